On the profile editing screen, typed name and intro text is easily lost. The top bar back button closes the screen without asking, and every profile reload, including the one after an avatar or label change, overwrites both fields with the stored values.

Please protect unsaved text. Leaving by the top bar button or the system back key should ask for confirmation when the name or intro differs from what is saved, and leave straight away otherwise. A reload should keep a field the user has changed and refresh the other. After a successful text save, the form should still show the stored values.

The form has two text fields, et_name and ed_info, and the activity has no variable that remembers what they held when the profile arrived. The "getUser" branch calls setText on both, unconditionally, and the top bar's left button is wired directly to UIHelper.finish(_activity). So the screen has no notion of text that is typed but not saved, and it has two ways of throwing that text away.

The reload is the more surprising one. The "updateUser" branch calls getUserInfo() after every update, avatar or text, and the class comment says a successful label result reloads the profile too. Suppose the stored name is "Ann", the user types "Anna" and then changes the avatar before pressing the confirm button. The avatar request updates only the picture, the profile is fetched again, and the reply puts "Ann" back into et_name. The user finished one edit and silently lost another.

Leaving is the plainer case. With "Anna" typed over "Ann", a tap on the back icon goes to the finish listener and the text is gone. For a screen whose whole job is editing, one question at that point is reasonable, provided it appears only when there is something to lose.

Both cases need the same fact: what each field held when it last agreed with the server. I keep that as savedName and savedIntro, and call a field edited when its trimmed text differs. Trimming matches submit(), whose values are trimmed before they are sent, so a stray trailing space that would never be stored does not trigger a question. Typing a change and undoing it by hand also leaves the field clean, which a simple "was touched" flag set from a text watcher would get wrong.

For the reload I considered dropping getUserInfo() after an avatar update, since that would also stop the overwriting. But the reload refreshes the picture, the label and the cached properties, and the label path would still need its own answer. Deciding field by field in the "getUser" branch covers every reload, whatever started it. An edited field keeps its text, an untouched one takes the stored value, and in both cases the stored value becomes the new point of comparison.

With that in place, the earlier example changes. When the avatar update triggers its reload, savedName is "Ann" and et_name holds "Anna", so the field counts as edited, stays "Anna", and savedName remains "Ann". If the intro was not touched, ed_info is refilled from the reply as it is today. Pressing the back icon afterwards brings up the question, because "Anna" is still not stored.

A successful text save needs care. If I did nothing there, the following reload would see "Anna" against the old "Ann", treat it as an edit, and keep it even if the server stored something slightly different. The existing comment says the reload exists so the form shows the stored values, and I want to keep that for a save. So submit() remembers the two values it sends, and the text path of the "updateUser" branch makes them the saved values before reloading. The field then counts as clean and is refilled from the reply.

Remembering the sent values, rather than reading the fields when the reply arrives, matters because the request is asynchronous. If the user saves "Anna" and types "Annabel" before the reply, savedName becomes "Anna", the field still differs, and the newer text survives the reload. Reading the field at that moment would mark "Annabel" as saved when it never was sent.

That "updateUser" path is shared, and fileBean is the only thing that tells an avatar reply from a text reply. Two avatar updates close together could bring the second reply into the text path after fileBean has been cleared. No text was sent in that case, so the remembered values are null and must be left alone; hence the null check. For the same reason I forget them when an "updateUser" request fails, so that a rejected name is never later taken for a stored one. After a failure the field still differs from savedName and the user is still warned.

Before the first reply, the saved values are empty strings. An empty form is therefore clean and can be left without a question, while anything typed early is kept when the profile arrives instead of being replaced. Android may also restore field text when it recreates the activity; that text is kept too, and becomes clean as soon as the reply shows the same value. The one cost is that leaving in that short window can ask a question that turns out to be unnecessary, which I accept.

When a field is refilled, I read the comparison value back from the field rather than using the reply directly. A null from the server or a length limit in the layout would otherwise make an untouched field look edited. When the field is kept, there is nothing to read back, so the trimmed stored value is used, with null treated as empty.

For leaving, the system back key has to follow the same rule as the icon, otherwise the protection depends on which one the user happens to press. I override onBackPressed and fall through to super when nothing is unsaved, so whatever the base classes do there still happens. The top bar button likewise still goes to the listener from UIHelper.finish in the clean case. That listener is probably a View.OnClickListener, as setRightText takes one here, but the type still has to be checked when compiling.

The question itself is an AlertDialog built with the alert dialog library the activity already imports, with a title, a message and two buttons from string resources. Confirming closes the dialog and finishes the activity; declining only closes the dialog and leaves the typed text in place. I leave out a third "save and leave" choice, because a save can fail after the screen has closed. The personal page and the detail page open this screen with a bundle through UIHelper.jump, and nothing about that launch changes.

Tests should pin down several cases. With "Ann" stored and "Anna" typed, an avatar update must leave "Anna" in the field and refresh an untouched intro. Both ways of leaving must ask in that state, and neither may ask when the text is unchanged or differs only by outer spaces. After a successful save the field must show what the server returns, and text typed between the save and its reply must survive. A failed save must still lead to the question.

@@ -5,7 +5,8 @@
  * picture flow of BasePicActivity, then outputBitmap uploads the file. The "uploadFile" reply
  * keeps the result in fileBean and sends updateUser with the new image URL. The "updateUser" reply
  * reads fileBean to choose its toast, clears it and reloads the profile. Label edits happen in
- * SelectLabelActivity, and a successful result also reloads the profile.
+ * SelectLabelActivity, and a successful result also reloads the profile. A reload keeps name or
+ * intro text that was typed but not saved, and leaving the screen with such text asks first.
  */
 package com.android.yiyue.ui;
 
@@ -82,6 +83,20 @@
      * User id taken from the launching bundle; getUser and text-only updates use it.
      */
     private String id;
+
+    /**
+     * Trimmed name and intro as last known to be stored; a field whose text differs from its value
+     * here holds an unsaved edit. Both are empty until the first "getUser" reply.
+     */
+    private String savedName = "";
+    private String savedIntro = "";
+
+    /**
+     * Name and intro of the text save in progress, null when there is none.
+     */
+    private String submittedName;
+    private String submittedIntro;
+
     //需要申请的权限集
     static final String[] PERMISSIONS = new String[]{
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -97,8 +112,18 @@
         // Read before getUserInfo at the end of onCreate, which sends it to getUser.
         id = _Bundle.getString("id");
 
+        final View.OnClickListener finishListener = UIHelper.finish(_activity);
         topbar.setTitle("编辑资料")
-                .setLeftImageButton(R.mipmap.icon_back, UIHelper.finish(_activity));
+                .setLeftImageButton(R.mipmap.icon_back, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (hasUnsavedText()) {
+                            confirmLeave();
+                        } else {
+                            finishListener.onClick(v);
+                        }
+                    }
+                });
         topbar.setRightText("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,8 +157,64 @@
         requestBean.setIntro(info);
         // The reply comes back under the "updateUser" tag. Unless an avatar upload reply is still
         // pending, fileBean is null there, so this save shows "修改成功".
+        submittedName = name;
+        submittedIntro = info;
         ac.api.updateUser(requestBean, this);
 
+    }
+
+    /**
+     * Compares trimmed text, because submit() trims before sending.
+     */
+    private boolean isEdited(EditText field, String savedText) {
+        return !field.getText().toString().trim().equals(savedText);
+    }
+
+    private boolean hasUnsavedText() {
+        return isEdited(et_name, savedName) || isEdited(ed_info, savedIntro);
+    }
+
+    /**
+     * Shows the stored value in the field unless the field holds an unsaved edit. Returns the text
+     * that the field is compared with from now on.
+     */
+    private String refill(EditText field, String savedText, String stored) {
+        if (isEdited(field, savedText)) {
+            return stored == null ? "" : stored.trim();
+        }
+        field.setText(stored);
+        // Read back, so that a null value or an input limit does not look like an edit.
+        return field.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved text is dropped; only the positive button leaves the screen.
+     */
+    private void confirmLeave() {
+        AlertDialog.newBuilder(_activity).setTitle(R.string.title_dialog).setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -157,8 +238,10 @@
             ac.setProperty("name",   bean.getData().getName());
             ac.setImage(iv_head, ac.getProperty("img"));
 
-            et_name.setText(bean.getData().getName());
-            ed_info.setText(bean.getData().getIntro());
+            // Each field is refreshed on its own, so an unsaved edit in one does not hold back the
+            // other.
+            savedName = refill(et_name, savedName, bean.getData().getName());
+            savedIntro = refill(ed_info, savedIntro, bean.getData().getIntro());
             // An empty label shows the "暂无标签" placeholder; otherwise the raw label is passed
             // through StringUtils.getData before display.
             if (TextUtils.isEmpty(bean.getData().getLabel())) {
@@ -185,10 +268,18 @@
                }
             } else {
                 UIHelper.showToast("修改成功");
+                // The sent text is stored now, so the reload may refresh the fields, except where
+                // the user has typed on since the save.
+                if (submittedName != null) {
+                    savedName = submittedName;
+                    savedIntro = submittedIntro;
+                    submittedName = null;
+                    submittedIntro = null;
+                }
             }
             fileBean = null;
             // Every update, avatar or text, ends by reloading the profile so the form shows the
-            // stored values.
+            // stored values; only unsaved text edits stay as typed.
             getUserInfo();
         }
     }
@@ -196,6 +287,11 @@
     @Override
     public void onApiFailure(String code, String msg, String tag) {
         super.onApiFailure(code, msg, tag);
+        // A failed save stored nothing, so its text must not be taken for saved later.
+        if ("updateUser".equals(tag)) {
+            submittedName = null;
+            submittedIntro = null;
+        }
         // Errors on any tag go to ac.handleErrorCode with this activity.
         ac.handleErrorCode(_activity, code, msg);
     }
